A clear-data action carries its memory and persistent entries in two separate optional lists, and it offers no way to take in the entries of a second action. Code that wants a single action covering both has to handle absent lists and repeats itself. Let an action absorb another's entries, each once and in a stable order, without touching the other action or the parent's data.

The model holds two optional lists, memory and persistent, and the only behaviour it has around them is parcelling, equality, hashing and a reflective toString. If one piece of code ends up with two clear-data actions and wants to run a single one, it has to join memory with memory and persistent with persistent by hand. Because each list may be null, that means several cases per list, plus a decision about entries that both actions name. That logic depends only on these two lists, so it belongs in this class.

I am adding mergeFrom, which changes the receiving action in place. The obvious alternative is a plus operator that returns a new action, but the header says that the parent writes data of its own to the parcel. A new instance would have to take that data from one side or the other, and this class has no evident way to copy it. Updating the receiver avoids the question: its parent data stays where it is, and only memory and persistent are assigned. In-place change also fits how the class is used, since the converter starts from an empty FTClearAppDataActionModel() and presumably fills it in afterwards.

Both lists follow the same rule, so one private helper, mergeEntries, serves both. With a current memory of ["a", "b"] and an added memory of ["b", "c"], plain concatenation would give ["a", "b", "b", "c"], whereas the helper gives ["a", "b", "c"]. The union call keeps entries in order of first appearance, so existing ones stay ahead of new ones. If the current list is null and the added one is ["x"], the result is ["x"], held in a new list, so the two actions never share one.

The case that needs care is an added list with nothing in it. I treat null and empty alike there and return the current list untouched. Equality compares the lists, so if null became an empty list, an action would stop being equal to its former self after absorbing something that adds nothing. An action that has been through a parcel probably carries empty lists where it once had null, which makes this case realistic. One consequence is that repeats already present in the current list survive when nothing is added, but disappear as soon as something is. The method's comment has to say so.

The parcel layout is unaffected, because the same two lists are still written in the same order and there is no new field. The command that casts the wrapped action to this type keeps working as it does now. Tests should pin the overlapping example for both lists, null on either side, an empty added list leaving null as null, and the other action being unchanged afterwards. Since hashing includes both lists, merging into an action already stored in a hash set is unsafe, just as assigning memory directly is.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional lists of strings, memory and persistent, for an action that can be built
- * directly or rebuilt from a Parcel. writeToParcel writes the parent's data first and then memory
+ * directly or rebuilt from a Parcel. mergeFrom adds the entries of another action to both lists
+ * and leaves the parent's data alone. writeToParcel writes the parent's data first and then memory
  * and persistent in that order, and the Parcel constructor reads them back in the same order. Any
  * change to one side must be made on the other. Equality compares only the two lists, while the
  * hash also mixes in the parent's hash.
@@ -35,6 +36,28 @@
         persistent = ArrayList<String>().apply {
             parcel.readStringList(this)
         }
+    }
+
+    /**
+     * Adds the memory and persistent entries of [other] to this action, so that this one action
+     * covers both. Entries already here come first, and new ones follow in the order [other] has
+     * them. A list that receives entries holds each entry once; a list that receives none is left
+     * exactly as it was. Neither [other] nor the parent's data of this action is changed.
+     */
+    fun mergeFrom(other: FTClearAppDataActionModel) {
+        memory = mergeEntries(memory, other.memory)
+        persistent = mergeEntries(persistent, other.persistent)
+    }
+
+    private fun mergeEntries(current: List<String>?, added: List<String>?): List<String>? {
+        // Null and empty both mean that there is nothing to add. Returning current as it is keeps
+        // a null list null, so the action stays equal to what it was before.
+        if (added == null || added.isEmpty()) {
+            return current
+        }
+        // union keeps the order of first appearance and drops repeats. The result is always a new
+        // list, so the two actions never share one.
+        return current.orEmpty().union(added).toList()
     }
 
     override fun equals(other: Any?): Boolean {
